The works grid decodes every photo at its full camera resolution each time a row is bound, just to show it as a small thumbnail. Scrolling a gallery of large photos is therefore slow and uses far more memory than the grid needs. Thumbnails should be decoded at roughly the size they are shown. Files that cannot be decoded should still leave the cell empty, as they do now.

Today `bindItem` calls `BitmapFactory.decodeFile(entity.getPath())` with no options on every bind. The comment above it says so plainly: the whole file is decoded, on the binding thread. For a camera photo that means millions of pixels at four bytes each, allocated and decoded for a cell that is a fraction of the screen wide. Binding runs again each time a row scrolls back into view, so this cost repeats constantly. That makes it the hot path of the screen, and it is the main source of scroll stutter and memory pressure here.

The fix I want stays inside what `BitmapFactory` already offers. I first read only the image bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`, then decode for real. The target size is the image view's current width. A freshly created holder may not be laid out yet and report 0. In that case I fall back to the display width from `context.getResources().getDisplayMetrics()`, since a grid cell can never be wider than the screen. I keep doubling the sample size only while both halved dimensions stay at or above the target. The result is therefore never smaller than the cell on either axis, and the view scales it down rather than up, so thumbnails do not turn blurry. A memory or bitmap cache would also help, but it adds state and eviction concerns. Decoding at the right size attacks the cost directly, and it also makes any later cache cheaper.

For edge cases: if the bounds pass yields a non-positive width or height, the file is not decodable, and I return null. That matches what the full `decodeFile` returns today, so `setImageBitmap(null)` still leaves the view empty. Small images, already under the target, keep `inSampleSize` at 1 and decode exactly as before. The checkbox, click listener, `setSelectAll` and `setEditMode` logic are untouched, so the callers that toggle edit mode and select-all see no difference. The existing comment about whole-file decoding becomes false and needs rewriting to describe the scaled decode.

Two examples show the effect. Take a 4000×3000 photo in a view that is not laid out yet, on a 1080-pixel-wide display. The present code produces a 4000×3000 bitmap. The new code tries 2000×1500, which clears 1080 on both axes, so the sample size becomes 2. It then tries 1000×750, which fails, so it decodes at 2000×1500, a quarter of the memory. Once the same holder is laid out at 360 pixels wide, the sample size climbs through 2 and 4 to 8, giving 500×375 instead of 4000×3000. That is one sixty-fourth of the pixels.

A test should pin down three things. The chosen sample size for known dimensions and targets, as in the numbers above. A sample size of 1 for images smaller than the target. And a null result for a path that is not an image.

@@ -33,9 +33,15 @@
 
     @Override
     public void bindItem(BaseViewAdapter<FileItem, AdapterWorksBinding>.ViewHolder holder, int position, FileItem entity) {
-        // The whole file is decoded on each bind, on the binding thread. decodeFile returns null
-        // when the file cannot be decoded, and the image view is then left empty.
-        final Bitmap bitmap = BitmapFactory.decodeFile(entity.getPath());
+        // The file is decoded on each bind, on the binding thread, but subsampled to roughly the
+        // cell size instead of at full resolution. Before layout the view width is 0, so the
+        // display width is used as an upper bound. A null result (file cannot be decoded) leaves
+        // the image view empty.
+        int targetSize = holder.binding.imageView.getWidth();
+        if (targetSize <= 0) {
+            targetSize = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        final Bitmap bitmap = decodeScaled(entity.getPath(), targetSize);
         holder.binding.imageView.setImageBitmap(bitmap);
         holder.binding.checkBox.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         // The checkbox takes no taps of its own, so every tap reaches the row listener, which
@@ -55,6 +61,28 @@
                 ActivityUtils.startActivity(context, PreviewActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at or above
+     * targetSize, so the bitmap is never smaller than the cell. Returns null when the file cannot
+     * be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public boolean isSelectAll() {
